The home banner pages show a story's headline, image, like count and comment count, but nothing happens when a reader taps one. The banner looks like the way into the top stories, yet it is a dead end. The screen that owns the pager has no way to learn which story was tapped.

Banner pages should report a tap, with the story shown on that page and its position, to whoever hosts the pager. Hosts that do not care about taps must keep working unchanged, and a host that starts listening later should not need to rebuild the adapter.

Today the adapter only builds and tears down pages. instantiateItem inflates header_list_item, fills the title, likes, comments and background image from the NewsModel at the given position, adds the page to the container and returns it. destroyItem removes the view. No click handling is attached anywhere, so a tap on a banner page is simply ignored. The home screen creates the adapter with just the activity and its bannerModelList, so it has no hook through which it could open the story behind a page.

The gap sits in this class. The page views are created here and never exposed, and the tapped story is only known here. The pager host could try to derive the story from getCurrentItem, but that is fragile. ViewPager has no item click callback, and the current item during a settle or a partial swipe is not necessarily the page under the finger. The reliable place to attach the handler is on the page view itself, at the moment it is bound.

I want a small callback type nested in the adapter, OnBannerClickListener, with one method that receives the NewsModel and the position. I also want a setter for it rather than a new constructor argument. The setter keeps the existing two-argument constructor and the home screen's call exactly as they are. It also lets a host attach or swap the listener after setAdapter has already run. For that to reach pages that already exist, the click handler must not capture the listener when the page is built. It reads the onBannerClickListener field when the tap happens. A null field means the tap does nothing, which matches today's behaviour for hosts that never set one.

The handler should pass the NewsModel the page was actually bound with, not look it up again by position at tap time. The list is kept as the caller's reference, so its contents can change under the adapter. If the home screen replaces items and has not yet notified the pager, a fresh newsModelList.get(position) could return a story other than the one on screen, or throw if the list shrank. Capturing the bound model in a final local, along with a final copy of position, keeps what the reader sees and what the listener receives in step. The anonymous View.OnClickListener style avoids relying on lambdas or effectively-final locals, which keeps it safe for older Java source levels that Android projects of this vintage probably use.

I also want a plain getItem(position) accessor returning the NewsModel at that index. A host that only tracks positions, for example one reacting to page changes, can then fetch the story through the adapter instead of keeping a second reference to the same list in step. It is a thin read over newsModelList.get and follows the same bounds as that call.

destroyItem should clear the click listener on the page before removing it. The anonymous handler holds the adapter and the bound NewsModel. Detaching it means a page the pager has discarded no longer keeps those alive through its view, and a stray reference to an old page cannot fire a callback for a story that has scrolled away. The cast to View stays, so the object passed in is treated exactly as before, and removeView is still called on the same view.

For example, take a page at position 2 whose NewsModel has the title "India win" and likes "12". Today the page shows "India win" and "12 Likes", and a tap does nothing. With the new code it shows the same text, and a tap calls onBannerClick with that same NewsModel instance and 2, provided a listener is set. If the home screen never calls setOnBannerClickListener, which is the current situation, the tap reaches the handler, finds a null listener and returns. One visible difference remains. setOnClickListener marks the page clickable, so it now consumes taps instead of letting them fall through. ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

Nothing else in the binding changes. The title, likes and comment checks, the parseInt on likes, the Glide loads and the addView at index 0 stay as they are, and isViewFromObject still compares by equality. The header comment needs two more lines saying that taps are reported to the listener and do nothing without one, so the summary stays accurate.

A test should pin down a few things. A tap on a bound page delivers the model it displays and its position. A listener set after the page was instantiated still receives the tap. With no listener, a tap has no effect and throws nothing. Replacing the listener with null stops callbacks. After destroyItem, the removed view no longer has a click listener. getItem should return the same instance the page was bound with for a valid position.

@@ -3,6 +3,8 @@
  * title, likes, comment count and full image. instantiateItem builds and attaches a page and
  * returns its view; isViewFromObject matches that view by equality, and destroyItem removes it.
  * The list is kept as the given reference, so getCount reports its current size.
+ * Tapping a page reports the NewsModel it shows, and its position, to the OnBannerClickListener
+ * set through setOnBannerClickListener; without a listener a tap does nothing.
  */
 package com.zenreno.newsapp.homeBanner;
 
@@ -26,6 +28,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NewsModel> newsModelList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NewsModel newsModel, int position);
+    }
 
 
     public MyPagerAdapter(Context context, List<NewsModel> newsModelList) {
@@ -34,9 +44,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Pages that are
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Returns the NewsModel shown on the page at the given position.
+     */
+    public NewsModel getItem(int position) {
+        return newsModelList.get(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Detach the tap handler so a discarded page no longer reports clicks.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -76,6 +104,19 @@
             Glide.with(context).load(R.drawable.crick).into(ivBackground);
         }
 
+        // The page reports the model it was bound with, even if the list changes afterwards.
+        final NewsModel pageModel = newsModel;
+        final int pagePosition = position;
+        view_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the page was built still applies.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(pageModel, pagePosition);
+                }
+            }
+        });
+
         // The returned view is the object later passed to isViewFromObject and destroyItem.
         container.addView(view_layout, 0);
         return view_layout;
